When a log archive has been uploaded but the follow-up report to the server fails, the report is only logged and then forgotten. The archive is deleted as well, so the uploaded log sits in storage and the server never learns about it. A short network drop at that moment is enough. Please have such a report sent again on later runPending calls, even when no new upload was submitted, without packing or uploading again. Stop after three attempts in total. Remembering reports only while the process lives is fine, and the archive should still be deleted.

The weak spot is the tail of onSuccess. By then the archive is in storage, and the only step left is the POST that tells the server which cid, uid and storage URL belong together. The present code calls doPost once, and anything other than a non-null response with code 200 goes to the else branch, which writes "call http failed" to the trace. Then df.delete() runs regardless. After that nothing in the object remembers that the report is still owed.

That is a poor trade, because the expensive part has succeeded and the cheap part is what gets lost. The caller is not told either, since the failure ends in a trace line. Submitting the same cid again would probably repair it, but only by packing and transferring the logs a second time, and only if someone knew to do so.

Everything needed to repeat the report is already in one string. The variable path holds the complete URL with its query, built from the UploadInfo fields, the app key and the formatted storage URL. The archive plays no part in the POST. So I can keep that string and still delete the file, which means a failing server never makes zips pile up on the device. It also means the request that goes out later is identical to the first one, so the protocol does not change.

For timing I want to use runPending, because it is the point where callers already say that now is a good moment for work. Retrying in a loop inside onSuccess would be shorter, but it would run right after the failure, when the network is most likely still down, and it would hold up whichever thread delivers the callback. A scheduled timer would need another executor and a delay policy, and this class otherwise does nothing unasked. Hooking into runPending needs neither.

I model the report as a small Runnable called Report, holding the URL, the callback's arg for the trace lines, an attempt counter and the queue it returns to on failure. The first attempt is a direct run() call inside onSuccess, so it happens synchronously and before the delete, just as the POST does today. Later attempts go through the executor. Both paths share one body, so the success test and the two existing trace messages exist once and keep their wording.

Threading decides the collection. A report can be added from the upload callback or from the executor's worker, while runPending probably runs on a caller's thread. I do not assume these are the same, so the field is a ConcurrentLinkedQueue. The attempt counter is a plain int: only one thread owns a report at a time, and handing it over through the queue or the executor publishes the latest value.

The draining loop in runPending needs some care. A plain "poll until empty" could chase its own tail: the worker may fail quickly and put the report back while the loop is still going, using up all attempts within one call. So I read the size once and poll at most that many times. Failed reports rejoin at the tail, behind the ones counted, so each is handed over once per call. Taking them out at hand-over also means a second immediate runPending does not queue the same report twice.

The loop has to sit before the tmp == null check, because that check returns early, and a call with nothing submitted is exactly when an owed report should still go out. It follows that old reports are queued ahead of a new upload. With at most one worker thread, a slow POST delays that upload somewhat. I accept this because the attempts are capped, and the alternative order would mean restructuring the early return for little gain.

Take cid 123 with a server that answers 503 to the first POST and 200 to the next. Under the present lines, the 503 is traced, the zip is deleted, and no later runPending mentions cid 123 again. Under the new lines, the 503 raises attempts to 1, which is below MAX_ATTEMPTS, so the report enters failedReports and the zip is still deleted. The next runPending polls it and executes it, the 200 is traced as a success, and the queue stays empty.

If doPost returns null every time, the first failure leaves attempts at 1 and the second at 2, both of which requeue. The third leaves it at 3, the comparison 3 < 3 is false, and the report is dropped with a trace line saying so. Without that cap, a report the server permanently rejects would be posted on every runPending for the life of the process. The give-up line prints arg and not the URL, since the query carries the uid and device id.

UploadTask is public and so is its two-argument constructor, so I keep that signature working. It delegates to a new private constructor with a queue of its own that nobody drains, so such a task makes its single report attempt as today. Only tasks created through submit share the uploader's queue. The queue lives in memory, so reports still owed when the process ends are lost; persisting them would introduce a stored format for a modest benefit.

A test should make the first POST fail, call runPending with nothing submitted, and expect one further POST with the same URL and no second upload. It should also check that two consecutive runPending calls do not duplicate a waiting report, that three failures end the retries, and that the archive is gone after the first attempt. One thing still to be checked is how the server treats a repeated report whose first response was lost on the way back; it is probably harmless, since every parameter is the same.

@@ -3,7 +3,8 @@
  * over HTTP. submit only records one pending UploadTask per LogUploader, and nothing runs until
  * runPending hands it to a one-thread executor. The task zips the logs via LogFileFinder and
  * uploads them through EventCenter with a callback. On success it builds a report URL from the
- * UploadInfo fields and the app key, POSTs it and deletes the zip.
+ * UploadInfo fields and the app key, POSTs it and deletes the zip. A report whose POST fails is
+ * kept in memory and sent again by later runPending calls, up to a fixed number of attempts.
  */
 package com.netease.nrtc.utility.b;
 
@@ -18,6 +19,8 @@
 import com.netease.yunxin.nos.sdk.UploadCallback;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,9 @@
 public class LogUploader {
     private final ExecutorService executor;
     private final LogFileFinder fileFinder;
+    // Reports of finished uploads whose POST failed; filled from the upload callback or the
+    // executor thread and emptied by runPending.
+    private final Queue<Report> failedReports = new ConcurrentLinkedQueue<>();
     private UploadTask uploadTask;
 
     private LogUploader() {
@@ -62,10 +68,19 @@
                 return;
             }
         }
-        uploadTask = new UploadTask(fileFinder, info);
+        uploadTask = new UploadTask(fileFinder, info, failedReports);
     }
 
     public void runPending() {
+        // The size is read once: a report that fails again while this loop runs goes to the tail
+        // and waits for the next runPending.
+        for (int i = failedReports.size(); i > 0; i--) {
+            Report report = failedReports.poll();
+            if (report != null) {
+                executor.execute(report);
+            }
+        }
+
         UploadTask tmp = uploadTask;
         if (tmp == null) {
             return;
@@ -75,11 +90,55 @@
         uploadTask = null;
     }
 
+    // Tells the server about one uploaded file. It needs only the URL, not the zip, so it can be
+    // sent again after the zip is deleted.
+    private static class Report implements Runnable {
+        // Counts the first POST made right after the upload.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final String url;
+        private final Object arg;
+        private final Queue<Report> failedReports;
+        private int attempts;
+
+        Report(String url, Object arg, Queue<Report> failedReports) {
+            this.url = url;
+            this.arg = arg;
+            this.failedReports = failedReports;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            HttpStack.HttpStackResponse response = HttpStack.doPost(url);
+            if (response != null && response.code == 200) {
+                Trace.i("LogUploadService", String.format("call http onSuccess: %s %s", arg, response.result));
+                return;
+            }
+
+            Trace.e("LogUploadService", String.format("call http failed: %s", response == null ? "null" : response.result));
+            if (attempts < MAX_ATTEMPTS) {
+                failedReports.offer(this);
+            } else {
+                Trace.e("LogUploadService",
+                        String.format("report given up after %d attempts: %s", attempts, arg)
+                );
+            }
+        }
+    }
+
     public static class UploadTask implements Runnable {
         private final UploadInfo uploadInfo;
         private final LogFileFinder fileFinder;
-
+        private final Queue<Report> failedReports;
+
+        // Not tied to a LogUploader, so a report that fails is not sent again.
         public UploadTask(LogFileFinder fileFinder, UploadInfo uploadInfo) {
+            this(fileFinder, uploadInfo, new ConcurrentLinkedQueue<Report>());
+        }
+
+        private UploadTask(LogFileFinder fileFinder, UploadInfo uploadInfo, Queue<Report> failedReports) {
+            this.failedReports = failedReports;
             this.fileFinder = fileFinder;
             this.uploadInfo = uploadInfo;
         }
@@ -135,14 +194,9 @@
                     // The query carries the cid, uid, app key, the formatted URL for the storage
                     // key and the device id, all read from this task's UploadInfo.
                     String path = builder.appendQueryParameter("cid", String.valueOf(getUploadInfo(UploadTask.this).getCid())).appendQueryParameter("uid", String.valueOf(getUploadInfo(UploadTask.this).getUid())).appendQueryParameter("appkey", EngineConstants.appKey).appendQueryParameter("sdkLogUrl", NosFacade.buildFormatUrl(getUploadInfo(UploadTask.this).getNosKey())).appendQueryParameter("deviceid", getUploadInfo(UploadTask.this).getDeviceId()).build().toString();
-                    HttpStack.HttpStackResponse response = HttpStack.doPost(path);
-                    if (response != null && response.code == 200) {
-                        Trace.i("LogUploadService", String.format("call http onSuccess: %s %s", arg, response.result));
-                    } else {
-                        Trace.e("LogUploadService", String.format("call http failed: %s", response == null ? "null" : response.result));
-                    }
-                    // Runs whether or not the report POST succeeded; on upload failure or cancel
-                    // the zip is kept.
+                    new Report(path, arg, failedReports).run();
+                    // Runs whether or not the report POST succeeded, since sending the report
+                    // again does not need the zip; on upload failure or cancel the zip is kept.
                     df.delete();
                 }
 
